In the app catalog grid, a card that goes from loaded to placeholder and back does not return to how it was. The placeholder hides the status, and showing the content again never brings it back, so an app's status can silently vanish after a reload. A status that was not showing before the placeholder must not appear because of this, and one shown in the meantime should be left alone.

Switching state also crashes the card if the layout puts the app name in anything other than a FrameLayout. It should work whatever container holds the name.

The card has two states, and the two methods that move between them are meant to be opposites. For the status they are not. showPlaceholder sets statusView to GONE, while showContent leaves it alone, and the comment above showContent says so outright: the view keeps whatever visibility it had. After a placeholder, what it had is GONE, so the round trip loses information that the card was displaying a moment earlier.

Take a card whose statusView is VISIBLE. Under the present lines, showPlaceholder makes it GONE and showContent then makes the rating visible again but does nothing for the status, so the final value is GONE. Under the new lines, showPlaceholder records VISIBLE before hiding the view, and showContent puts VISIBLE back. A card whose status starts as INVISIBLE gets INVISIBLE back, because I store the actual value and not merely the fact that something was hidden.

The shortest repair would be to set statusView to VISIBLE in showContent, as is done there for the rating. I reject that because a status is not something every app necessarily has. A card that starts with its status GONE would suddenly show an empty or stale label after its first load. The present comment treats the status visibility as something decided elsewhere, probably in the superclass, and I want to respect that. Remembering and restoring is the narrowest behaviour that undoes only what the placeholder itself did.

The memory needs two pieces: the visibility to return to, and whether there is anything to return at all. An int alone is not enough, since its default of 0 is the same value as VISIBLE, and a card that never showed a placeholder would then look as if it had a visible status waiting. The boolean settles that. When it is false, showContent does not touch statusView, which is exactly today's outcome for a card that is loaded without passing through a placeholder.

Repeated calls matter, because a card may be told to show its placeholder twice before any content arrives. If I recorded the visibility each time, the second call would read GONE and overwrite the good value. So I record only when the view is not already GONE. With VISIBLE at the start, two placeholders and then content still give VISIBLE. With GONE at the start nothing is recorded, and content leaves it GONE. Restoring also clears the boolean, so a second showContent in a row cannot revive a status that was hidden on purpose after the first.

Something could also set the status while the placeholder is up. If statusView is no longer GONE when showContent runs, the newer value is more trustworthy than mine, so I keep it and drop the recorded one. The opposite case cannot be told apart: if other code sets the view to GONE during the placeholder, it looks the same as my own hiding, and the recorded value comes back. It still has to be checked that the superclass decides the status for newly bound data after calling showContent and not before, since a decision made afterwards always wins.

There is a trap with construction order. Subclass field initializers run after the superclass constructor returns. If that constructor ever shows the placeholder, an explicit "= false" on the new boolean would erase what had just been recorded. Leaving both fields without initializers avoids this, since Java then assigns nothing after the superclass constructor. It looks like a trivial choice that someone could tidy away, so it deserves a comment beside the fields.

The second weakness is in how both methods treat nameView. They fetch its layout params, cast them to FrameLayout.LayoutParams, and hand the same object back unchanged. Nothing is read from or written to the params, so the only useful effect is that setLayoutParams requests a layout pass. The cast is pure cost: if the name sits in a LinearLayout, its params are LinearLayout.LayoutParams and the call ends in a ClassCastException. That sits badly with the class comment, which presents the code as tolerant of differing layouts.

Calling requestLayout on nameView says directly what those lines achieve. For a name inside a FrameLayout the card still gets its layout request in both states. For a name inside a LinearLayout, the present lines throw and the new ones simply request layout. I considered casting to ViewGroup.LayoutParams or guarding with instanceof, but either would keep the pointless round trip through an object nobody modifies. Dropping the request altogether is also tempting, since visibility changes usually cause one, but keeping it avoids relying on some view having actually changed.

I put the status handling into two small private methods, one hiding and one restoring, so that the pair can be read together and the rule about what is recorded lives in one spot. The restore goes between the menu button and the rating in showContent, which is where the hiding sits in showPlaceholder. Both methods keep the existing tolerance for a missing statusView: without one, nothing is recorded and nothing is restored.

Around that, the FrameLayout import loses its last use and should go. Two comments also need attention: the one on showContent becomes false once the status is restored there, and the one about the cast throwing no longer describes anything. The class comment can state the stronger promise. The constructors and the signatures of the overridden methods stay as they are, so HomeAppCatalogActivity, which builds these items with new CardGridItem(context), needs no adjustment.

A test should pin the round trip for statusView starting as VISIBLE, INVISIBLE and GONE, each ending where it began. It should also cover two placeholders in a row, content shown with no placeholder before it, and a status made visible while the placeholder is up. One more case should place nameView in a LinearLayout and run both methods, which fails today at the cast and ought to pass without any exception. Since the methods are protected, such a test probably belongs in the same package or goes through a small subclass.

@@ -1,19 +1,30 @@
 /*
  * Grid-cell variant of AppCardView that supplies the grid layout and the small rating style. It
  * switches the inherited child views between a loaded card and a placeholder. Every inherited view
- * is null-checked, so the code does not fail on a layout that lacks one of them.
+ * is null-checked, so the code does not fail on a layout that lacks one of them, and the name view
+ * may sit in any kind of container. A status hidden by the placeholder comes back with the content.
  */
 package com.zalrenex.maas360.android.appcatalog.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 
 import unnamed.AppCardView;
 import unnamed.LayoutResources2;
 import unnamed.StyleResIds;
 
 public class CardGridItem extends AppCardView {
+
+    /*
+     * Neither field has an initializer. It would run after the superclass constructor and wipe
+     * what was recorded if that constructor already switched the card to its placeholder.
+     */
+
+    /** True while statusView is hidden because of the placeholder. */
+    private boolean statusHiddenByPlaceholder;
+
+    /** What statusView goes back to; meaningful only while statusHiddenByPlaceholder is true. */
+    private int statusVisibilityBeforePlaceholder;
 
     public CardGridItem(Context context) {
         super(context);
@@ -38,8 +49,8 @@
     }
 
     /**
-     * statusView is not touched here, so it keeps whatever visibility it had, while
-     * showPlaceholder hides it.
+     * Brings back a status that showPlaceholder hid. If the placeholder hid none, statusView is
+     * not touched here and keeps whatever visibility it had.
      */
     @Override
     protected void showContent() {
@@ -55,6 +66,8 @@
             menuButtonLayout.setVisibility(VISIBLE);
         }
 
+        restoreStatusAfterPlaceholder();
+
         if (ratingView != null) {
             ratingView.setVisibility(VISIBLE);
         }
@@ -63,12 +76,10 @@
             iconView.setVisibility(VISIBLE);
         }
 
-        // Reapplies the name view's existing params unchanged, which requests a new layout pass.
-        // The cast throws if its params are not FrameLayout.LayoutParams.
+        // The views around the name have changed, so it is laid out again. This does not depend on
+        // the type of its layout params.
         if (nameView != null) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams)nameView.getLayoutParams();
-            nameView.setLayoutParams(layoutParams);
+            nameView.requestLayout();
         }
     }
 
@@ -92,18 +103,46 @@
             menuButtonLayout.setVisibility(GONE);
         }
 
-        if (statusView != null) {
-            statusView.setVisibility(GONE);
-        }
+        hideStatusForPlaceholder();
 
         if (ratingView != null) {
             ratingView.setVisibility(GONE);
         }
 
         if (nameView != null) {
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams)nameView.getLayoutParams();
-            nameView.setLayoutParams(layoutParams);
+            nameView.requestLayout();
+        }
+    }
+
+    /**
+     * Hides statusView and records how it was. A status that is already GONE is not recorded, so a
+     * second placeholder in a row does not overwrite what the first one recorded.
+     */
+    private void hideStatusForPlaceholder() {
+        if (statusView == null) {
+            return;
+        }
+
+        int visibility = statusView.getVisibility();
+        if (visibility != GONE) {
+            statusVisibilityBeforePlaceholder = visibility;
+            statusHiddenByPlaceholder = true;
+        }
+        statusView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideStatusForPlaceholder once. If statusView is no longer GONE, it was changed in the
+     * meantime and that newer visibility is kept.
+     */
+    private void restoreStatusAfterPlaceholder() {
+        if (!statusHiddenByPlaceholder) {
+            return;
+        }
+
+        statusHiddenByPlaceholder = false;
+        if (statusView != null && statusView.getVisibility() == GONE) {
+            statusView.setVisibility(statusVisibilityBeforePlaceholder);
         }
     }
 }
